The hot and newest famous-people video lists always show everything a refresh returns, so a screen wanting only a short top list, say the best five, cannot use this fragment. Let whoever creates it cap the number of videos shown; uncapped lists must behave as today.

After a refresh, onSuccess parses the response into dataRes and hands the whole list to adapter.updateViews. Nothing lets the creator of the fragment say how many entries it wants, since newInstances takes only a type. If the server returns 20 videos, 20 rows appear, in hot and newest mode alike. A compact top list therefore needs its own fragment or trimming somewhere else.

I add a second newInstances that also takes a limit and stores it in the arguments next to the type. It builds on the one-argument factory, so existing callers keep compiling and their fragments carry no limit. Arguments are a better home than a setter, because the type already travels that way and the platform restores them when it recreates the fragment. Trimming belongs in the refresh callback, just before updateViews, so the adapter never receives the surplus. Asking the server for fewer items would probably need a parameter I have no evidence it accepts.

The cap also has to reach the load-more decision. Today only hot mode calls disableLoadmore, while newest mode leaves it to NetHelper.refreshLoadView, which probably turns paging on when a page has content. A newest list cut to five would then grow past five on scrolling, so a positive limit turns load-more off in both modes. The consequence is that the limit is an upper bound on the first page: if that page holds fewer entries than the limit, no further page is fetched to fill it.

With a limit of 5 and 20 returned videos, the present lines show 20, the new ones the first 5 in server order. With 3 returned videos, all 3 stay. A missing, zero or negative limit means no cap, and the list and load-more handling follow the same path as now. I check dataRes for null before asking its size, because the parser may return null and the cap should not introduce a crash there. Tests should pin down the trimmed size and order, the short response, load-more being off for a capped newest list, and unchanged results for a fragment created with a type alone.

@@ -38,6 +38,16 @@
         Bundle b = new Bundle();
         b.putString("type", type);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Same list, cut to the first {@code limit} videos of the first page and without load-more.
+     * A limit of 0 or less means no cap.
+     */
+    public static FamousRankItemFg newInstances(String type, int limit) {
+        FamousRankItemFg f = newInstances(type);
+        f.getArguments().putInt("limit", limit);
         return f;
     }
 
@@ -94,12 +104,16 @@
             @Override
             public void onSuccess(String baseResp) {
                 List<VideoBean> dataRes = FastJSONParser.getBeanList(baseResp, VideoBean.class);
+                int limit = getArguments().getInt("limit", 0);
+                if (limit > 0 && dataRes != null && dataRes.size() > limit) {
+                    dataRes.subList(limit, dataRes.size()).clear();
+                }
                 adapter.updateViews(dataRes);
                 // Ends the pull-to-refresh state before the load-more state is set.
                 lvContent.mPtrFrameLayout.refreshComplete();
-                // In hot mode load-more is turned off after each refresh. In newest mode
-                // refreshLoadView sets it from the returned page.
-                if (actions.contains("hot")) {
+                // In hot mode or with a limit, load-more is turned off after each refresh.
+                // Otherwise refreshLoadView sets it from the returned page.
+                if (limit > 0 || actions.contains("hot")) {
                     lvContent.disableLoadmore();
                 } else {
                     NetHelper.refreshLoadView(dataRes, lvContent);
